Tinted Water replaces every biome's water color with one flat configured color. Swamps, oceans and rivers all render in exactly the same shade, so turning the feature on erases the landscape cues some players rely on while fishing. An option is wanted that keeps the configured tint but still lets each biome's own water color show through. The default stays the flat tint. Other code must be able to switch the option at runtime, and while the feature is on, water already in view should redraw right away to show the change.

The tinted model's color comes from the private `TintSource`. Both of its methods, `color(BlockState)` and `colorInWorld(state, level, pos)`, return `BaxClient.config.fishing.translucentWater.tintColor | 0xFF000000`. `colorInWorld` is given a level and a position, but it ignores both. So every water block in the world gets the same color, whichever biome it sits in. The standard model built in `registerFluidModel` uses `BlockTintSources.water()`, which is where the per-biome color comes from. When the feature is on, nothing from that source reaches the screen.

That flat result is the gap. The model already receives the position that would let it follow the biome, and a biome-aware tint source already exists in the same method. The feature simply throws that away. The fix I want is an opt-in mode in which `colorInWorld` asks the biome water source for its color at the same state, level and position, then mixes that with the configured tint.

I considered adding a field to the config object next to `enabled` and `tintColor`. That class belongs to the rest of the program, though, and its shape probably decides what gets saved. I don't want this class to depend on a config field that doesn't exist, or to change a stored format. I also briefly considered reusing the alpha byte of `tintColor` as a blend strength, since `TintSource` currently forces alpha to full "whatever alpha the config holds". But that comment says saved values may already carry a non-zero alpha. Giving those bytes a new meaning would silently change how existing settings render. So the option lives in this class as a static flag, `biomeBlend`, with `isBiomeBlend()` and `setBiomeBlend(boolean)` so a screen or command elsewhere can drive it. It sits next to `currentState` and follows the same static style. It defaults to false, so nothing changes until something turns it on.

The setter follows the shape of `update`. It returns early when the value doesn't change, stores the new value, and calls `reloadWorld()`, but only while `currentState` is true. When the feature is off, `getCurrentModel` serves the standard model and the tint source isn't consulted, so there is nothing to redraw. The next time the feature is enabled, `update` already reloads and the flag is read at that point. This mirrors how `onTick` treats tint edits, which only reload while enabled.

For the mix, I first considered a per-channel multiply of the two colors. With typical bluish values that darkens the water a lot, because each channel is scaled by a fraction below one twice. Averaging each channel keeps the brightness close to both inputs and keeps the difference between biomes visible at half strength, which is what the option is for. The helper takes the red, green and blue bytes of each color, adds them, halves them with integer division, and packs them back into a colour with a zero alpha byte. The caller then ORs in `0xFF000000` exactly as today. The alpha bytes of both inputs are dropped by the masks, so a stray alpha in the config, or whatever alpha the biome source returns, can't leak into the result.

Here is an example. Take a configured `tintColor` of `0x3366CC` and a biome source that returns something like `0x3F76E4` at some position. Under the present lines, `colorInWorld` returns `0xFF3366CC` there, and also at a position where the biome source would give a swampier value such as `0x617B64`. Under the new lines, with blending off, both positions still return `0xFF3366CC`. With blending on, the first position gives red (51+63)/2 = 57, green (102+118)/2 = 110 and blue (204+228)/2 = 216, so `0xFF396ED8`. The second gives red (51+97)/2 = 74, green (102+123)/2 = 112 and blue (204+100)/2 = 152, so `0xFF4A7098`. The configured hue dominates neither value completely, and the two places are now visibly different.

`color(BlockState)` stays as it is. It has no level or position, so there is no biome to read, and it keeps returning the flat tint with full alpha. It is probably used for item-like or context-free rendering, where a flat color is the only sensible answer. I'll say this in the setter's documentation so nobody expects the option to affect that path.

I hold the biome source as a static final field inside `TintSource`, obtained from `BlockTintSources.water()`, rather than calling that factory on every query. `colorInWorld` runs for every water block when chunks are rebuilt, so the lookup should be a plain field read. `registerFluidModel` keeps its own call for the standard model. I don't want to change what that model is built from. Its comment about using the configured tint gains a note that the biome color may be mixed in.

`biomeBlend` is read inside `colorInWorld`, which probably runs on section-compile threads. It is written from whatever thread calls the setter. That is the same situation `tintColor` is already in: a plain config field read from the same method. A toggle that lands mid-rebuild is followed by the `allChanged()` from the setter, so any chunk compiled with the stale value gets recompiled. I'm keeping it a plain static like `currentState`.

Several edge cases remain. Toggling the option while the feature is off must not reload, and turning the feature on afterwards must show the blended colors; `update` covers this with its reload. Setting the same value twice must not trigger a second reload. A `tintColor` with a non-zero alpha byte must give the same blended RGB as one with zero alpha. `getCurrentModel`, `setBakedModels` and the two unbaked getters behave exactly as before, so the mixin that bakes and picks models needs no changes. The class comment at the top should describe the new mode alongside the toggle and tint-reload behaviour it already explains.

A test should pin down several things. The mix helper should give `0x396ED8` for `0x3366CC` and `0x3F76E4`. It should give the same result for `0x7F3366CC` and `0x3F76E4`, which shows input alpha is ignored. It should be symmetric in its arguments. `colorInWorld` with blending off should return `tintColor | 0xFF000000` regardless of what the biome source would say. With blending on, the alpha byte of the result should always be `0xFF`. And calling the setter twice with the same value should change nothing.

@@ -5,6 +5,10 @@
  * getCurrentModel returns one of them by currentState. onTick compares the config with the current
  * state each tick and rebuilds all render chunks when the feature is toggled, or when the tint
  * changes while it is on. Unlike the lava variant, toggling changes no block transparency.
+ *
+ * Optionally, through setBiomeBlend, the tint is mixed half and half with each biome's own water
+ * color wherever a position is known, so biomes stay distinguishable under the configured color.
+ * The option is off by default and lives only at runtime; it is not part of the saved config.
  */
 package brinerix.bax.features.fishing;
 
@@ -33,6 +37,11 @@
      * branch.
      */
     private static int lastTintColor = -1;
+    /**
+     * When true, colorInWorld averages the configured tint with the biome water color at the
+     * block's position instead of returning the flat tint.
+     */
+    private static boolean biomeBlend = false;
 
     private static FluidModel.Unbaked waterUnbaked;
     private static FluidModel.Unbaked vanillaWaterUnbaked;
@@ -45,6 +54,23 @@
 
     public static boolean isEnabled() {
         return currentState;
+    }
+
+    public static boolean isBiomeBlend() {
+        return biomeBlend;
+    }
+
+    /**
+     * Turns mixing of the configured tint with each biome's own water color on or off. Only
+     * colorInWorld mixes, since color(BlockState) has no position to look a biome up from. While
+     * the tinted model is in use the world reloads so the change shows at once; otherwise it is
+     * picked up by the reload that follows enabling the feature.
+     */
+    public static void setBiomeBlend(boolean blend) {
+        if (biomeBlend == blend) return;
+        biomeBlend = blend;
+
+        if (currentState) reloadWorld();
     }
     public static FluidModel.Unbaked getWaterUnbaked() {
         return waterUnbaked;
@@ -80,7 +106,7 @@
                 new Material(Identifier.withDefaultNamespace("block/water_still")),
                 new Material(Identifier.withDefaultNamespace("block/water_flow")),
                 new Material(Identifier.withDefaultNamespace("block/water_overlay")),
-                new TintSource()  // Uses the configured tint color
+                new TintSource()  // Uses the configured tint color, mixed with the biome's if biomeBlend is on
         );
         // Uses the same three textures as the tinted model but BlockTintSources.water() for color,
         // and serves as the model shown while the feature is off.
@@ -96,6 +122,12 @@
     }
 
     private static class TintSource implements BlockTintSource {
+        /**
+         * Biome-aware water color, asked for the same state, level and position when biomeBlend
+         * is on.
+         */
+        private static final BlockTintSource BIOME_WATER = BlockTintSources.water();
+
         @Override
         public int color(BlockState state) {
             // The alpha byte is forced to full, so a configured 0x3366CC is returned as 0xFF3366CC
@@ -105,7 +137,23 @@
 
         @Override
         public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            return BaxClient.config.fishing.translucentWater.tintColor | 0xFF000000;
+            int tint = BaxClient.config.fishing.translucentWater.tintColor;
+            if (!biomeBlend) return tint | 0xFF000000;
+
+            // Half tint, half biome: 0x3366CC over a biome color of 0x3F76E4 gives 0xFF396ED8.
+            int biome = BIOME_WATER.colorInWorld(state, level, pos);
+            return mix(tint, biome) | 0xFF000000;
+        }
+
+        /**
+         * Averages the red, green and blue bytes of a and b. The alpha bytes of both inputs are
+         * ignored and the result's alpha byte is left zero for the caller to set.
+         */
+        private static int mix(int a, int b) {
+            int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
+            int g = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
+            int bl = ((a & 0xFF) + (b & 0xFF)) / 2;
+            return (r << 16) | (g << 8) | bl;
         }
     }
 
